Twenty-one of the countInt probes, the ones that do nothing but count an int up to a limit, each spell out the same declaration and empty loop. The only thing that differs is the limit, so it is hard to spot, and any adjustment to the loop has to be repeated everywhere. Please have that plain int loop written once, with each probe stating only its own limit. Public method names, limits and pass counts must stay as they are, and the probes that cast to short keep their own loops. A small shift in elapsed time is acceptable.

The plain int probes all have the same body: an uninitialised int i, then a for loop that starts at 0, runs while i is below a literal, increments by one and does nothing else. countInt2 stops at 220, countInt3 at 228, countInt4 at 204, and so on through countInt24 at 142. Twenty-one methods follow this pattern exactly, and the literal is the one piece of information each of them carries.

The awkwardness comes from how that information is buried. To see what countInt9 does differently from countInt26 I have to compare two nearly identical for headers and notice 250 against 251. It also leaves room for a quiet mistake: a single copy changed to a less-or-equal comparison would look the same at a glance and would make one extra pass. When the loop stands once, the comparison is settled in one place and the probes can only disagree about the number.

So I want one private method, countIntTo, that takes the bound and holds the loop, and each plain probe becomes a single call with its literal. The loop text stays as it is, including the separate declaration and the spacing in the for header, with bound standing where the literal stands today. I put it directly ahead of countInt2, the first probe that uses it, so a reader meets the loop before the calls.

countInt19 makes a good worked example. At present i starts at 0, the body is empty, and the test i < 128 fails for the first time when i is 128, which is 128 passes. Afterwards countInt19 passes 128, bound is 128, and the same test fails at the same value after the same 128 passes. countInt26 behaves alike: i reaches 251 after 251 passes both now and then. Nothing is returned or printed in either form.

One limit occurs more than once among the plain int probes, and I leave that alone. countInt5 and countInt22 both count to 139, and it is tempting to have one call the other or to collapse them. They are separate public methods, though, and tying them together would mean that a later change to one limit silently moves the other. Each keeps its own literal and its own name.

The probes with the short cast are a different matter. countInt17 counts to 227, but its update is i++ followed by i=(short)i, so every pass also narrows and widens the counter. For values this small the cast leaves i unchanged, so routing it through the shared loop would give the same 227 passes. The methods exist to spend time, however, and the cast is part of the work they spend it on. Dropping it would alter the probe rather than tidy it, so those loops remain written out where they are.

I also don't try to cover the other counter types. The countLong and countDouble methods that sit between the int ones declare a different type for i, and one loop for all of them would have to settle on a single counter type, turning a double or long probe into something else. A loop body passed in as a lambda would avoid that but bring in far more machinery than a one-line empty loop deserves. A private method for int alone is the smallest thing that removes the repetition.

Making it an instance method rather than a static one is a deliberate choice. It uses no state, so static would work, but the header comment describes the static methods as the ones that print a greeting, and the probes that will call it are instance methods themselves. Because it is private, a subclass cannot override it, and a subclass that happens to declare the same name is not affected.

There is a cost, and I would rather state it than hide it. Each affected probe gains one method call, and its loop compares against a parameter instead of a literal. All twenty-one also feed the same method's execution counters, so a JIT compiler may treat that loop as hot earlier than it would any single probe today. A profiler will show an extra frame under each of them. With limits between 128 and 251 the absolute time is tiny either way, and I accept the shift, but anyone comparing old elapsed times with new ones should take a fresh baseline.

The header comment needs attention too. It calls the methods self-contained, which stops being true once a group of them leans on a common loop. I drop that word and say that the plain int loops go through one shared private loop, while the statements about there being no fields and no required call order still hold. The new method gets a short comment of its own explaining that the casting probes stay separate, since otherwise the next person would reasonably fold them in.

As for edge cases, every bound passed is a positive int literal, so there is no overflow to worry about and no zero or negative limit in practice. If one were ever passed, the loop would simply make no passes, just as the present form would with such a literal. I add no argument check, because only this class can call the method and a check would be extra work inside something meant to do nothing but count. No exception can arise from these probes before or after.

A test cannot observe the pass count, because the counter is local and the loop has no effect besides time. What it can pin down is that every public countInt name is still there with no parameters and a void return, and that each call completes normally. The limits themselves have to be checked by reading, literal against literal: 204, 139, 234, 169, 167, 250 and 251 for the long run from countInt4 to countInt26, then the rest in the same way. With the numbers standing alone in the calls, that comparison is quick.

@@ -1,9 +1,9 @@
 /*
- * Contains self-contained methods with no fields between them and no needed call order. Static
+ * Contains methods with no fields between them and no needed call order. Static
  * methods print a fixed greeting, and several methods always throw an unchecked exception wrapping
  * a checked one. One method compares clock reads and prints which way time moved, and others
- * return a new Date. The remaining methods run empty-bodied loops to fixed bounds or are empty, so
- * their effect is elapsed time only.
+ * return a new Date. The remaining methods run empty-bodied loops to fixed bounds, the plain int
+ * ones through one shared private loop, or are empty, so their effect is elapsed time only.
  */
 package app.timing2;
 
@@ -96,55 +96,50 @@
       int i;
       for ( i = 0; i < 198; i++, i=(short)i );
    }
+   private void countIntTo(int bound) {
+      // The loop behind the plain int probes, making bound passes. Probes that also cast i to
+      // short keep their own loops, because the cast is part of the work they do.
+      int i;
+      for ( i = 0; i < bound; i++ );
+   }
    public void countInt2() {
-      int i;
-      for ( i = 0; i < 220; i++ );
+      countIntTo(220);
    }
    public void countInt3() {
-      int i;
-      for ( i = 0; i < 228; i++ );
+      countIntTo(228);
    }
    public void countLong3() {
       long i;
       for ( i = 0; i < 160; i++ );
    }
    public void countInt4() {
-      int i;
-      for ( i = 0; i < 204; i++ );
+      countIntTo(204);
    }
    public void countInt5() {
-      int i;
-      for ( i = 0; i < 139; i++ );
+      countIntTo(139);
    }
    public void countInt6() {
-      int i;
-      for ( i = 0; i < 234; i++ );
+      countIntTo(234);
    }
    public void countInt7() {
-      int i;
-      for ( i = 0; i < 169; i++ );
+      countIntTo(169);
    }
    public void countInt8() {
-      int i;
-      for ( i = 0; i < 167; i++ );
+      countIntTo(167);
    }
    public void countInt9() {
-      int i;
-      for ( i = 0; i < 250; i++ );
+      countIntTo(250);
    }
    public void countInt26() {
-      int i;
-      for ( i = 0; i < 251; i++ );
+      countIntTo(251);
    }
    public void idle2() {
    }
    public void countInt11() {
-      int i;
-      for ( i = 0; i < 185; i++ );
+      countIntTo(185);
    }
    public void countInt12() {
-      int i;
-      for ( i = 0; i < 179; i++ );
+      countIntTo(179);
    }
    public void countFloat1() {
       float i;
@@ -152,42 +147,36 @@
       for ( i = 0; i < 230; i++ );
    }
    public void countInt13() {
-      int i;
-      for ( i = 0; i < 153; i++ );
+      countIntTo(153);
    }
    public void idle3() {
    }
    public void countInt14() {
-      int i;
-      for ( i = 0; i < 244; i++ );
+      countIntTo(244);
    }
    public void countInt15() {
-      int i;
-      for ( i = 0; i < 239; i++ );
+      countIntTo(239);
    }
    public void countLong4() {
       long i;
       for ( i = 0; i < 187; i++ );
    }
    public void countInt16() {
-      int i;
-      for ( i = 0; i < 230; i++ );
+      countIntTo(230);
    }
    public void countInt17() {
       int i;
       for ( i = 0; i < 227; i++, i=(short)i );
    }
    public void countInt18() {
-      int i;
-      for ( i = 0; i < 222; i++ );
+      countIntTo(222);
    }
    public void countDouble2() {
       double i;
       for ( i = 0; i < 142; i++ );
    }
    public void countInt19() {
-      int i;
-      for ( i = 0; i < 128; i++ );
+      countIntTo(128);
    }
    public void countLong5() {
       long i;
@@ -196,8 +185,7 @@
    public void idle4() {
    }
    public void countInt20() {
-      int i;
-      for ( i = 0; i < 152; i++ );
+      countIntTo(152);
    }
    public void idle5() {
    }
@@ -209,16 +197,13 @@
    public void idle6() {
    }
    public void countInt22() {
-      int i;
-      for ( i = 0; i < 139; i++ );
+      countIntTo(139);
    }
    public void countInt23() {
-      int i;
-      for ( i = 0; i < 135; i++ );
+      countIntTo(135);
    }
    public void countInt24() {
-      int i;
-      for ( i = 0; i < 142; i++ );
+      countIntTo(142);
    }
    public void idle7() {
    }
